The MAX rewarded adapter says it supports floor price updates, and says they are deferred, but `updateFloorPrice` throws the value away. A floor pushed to the instance between loads never reaches MAX. The next load still sends whatever the dynamic floor source returns, so floor adjustments have no effect on rewarded demand.

An updated floor should be kept and used from the next load onward, including retries after a failure. It must never disturb a load already in flight or an ad already loaded.

It should also be possible to tell which floor the currently loaded ad was requested with.

Today `cacheImpl` decides the floor in a single place. Inside `if (isDynamicFloorEnabled())` it reads `Float floor = getDynamicFloor()`. When `allowAuxiliary` holds, it writes `"disable_auto_retries"` and then the floor key. The floor key gets `ApplovinMaxDynamicFloorSupport.floorString(floor)` when `floor != null && !(floor < 0f)`, and null otherwise.

Nothing else in the class influences that value. Meanwhile `supportsFloorPriceUpdate()` returns true, `isFloorPriceUpdateDeferred()` returns true, and `updateFloorPrice(float floorPrice)` has an empty body. The instance therefore advertises a capability it does not have. Whoever calls `updateFloorPrice` gets no error, and the value simply disappears.

Take a dynamic floor of 0.5 and an update to 1.2 arriving after the first load. The next cache still formats 0.5 under the floor key. The update never leaves the object.

Since updates are declared deferred, the natural contract is clear. `updateFloorPrice` only records the value, and the next `cacheImpl` uses it. I keep it that way and do not try to push the floor into the live `MaxRewardedAd` straight away.

Three cases make the deferral the right choice. A load that has already started has its extras fixed. An ad that is ready was won against the old floor. And reloading a ready rewarded ad just to change its floor would throw away inventory the app may be about to show. So the update lands in a volatile `updatedFloor` field, and `cacheImpl` consults it through a small `resolveFloor()`. That method returns the updated value when there is one and `getDynamicFloor()` otherwise.

The next question is whether the update is used once or kept. A one-shot value consumed by the next cache looks tempting. It breaks on retries, though. `shouldRetry` lets backup instances reload after a failure, and every reload goes through `cacheImpl` again. A consumed value would quietly fall back to the dynamic floor on the second attempt, and it would also vanish after the first successful load.

So I keep the updated floor in force for every later load until another update replaces it. `releaseAd` leaves it alone, because it is a setting for future loads and says nothing about the ad being released. The base class probably calls `updateFloorPrice` whenever it wants a different floor, so "latest update wins" matches that usage.

The gates stay exactly as they are. The floor, updated or not, is written only when `isDynamicFloorEnabled()` is true and `shouldApplyDynamicFloorExtras(adunit.extraParams)` allows auxiliary extras.

Bypassing those gates for an updated floor would start writing extras on units that were deliberately configured not to receive them. With dynamic floor off, an update is stored but has no effect on the request. I mention `isDynamicFloorEnabled()` in the update log so that case is easy to spot.

For validation I keep the rule the floor key has always used. I pull it into `isUsableFloor(Float)` with the identical condition `floor != null && !(floor < 0f)`, so a dynamic floor is treated exactly as before.

An update with a negative value is stored like any other. It makes the next load send null under the floor key, which is what a negative dynamic floor already does. That gives callers a way to ask for "no floor" explicitly.

NaN and infinite values are different. `updateFloorPrice` receives a primitive float, and neither value is a meaningful price. NaN would even pass the `!(floor < 0f)` test and be handed to `floorString`. I reject both in `updateFloorPrice` with a debug log, and any earlier update stays in force.

Concretely, with a dynamic floor of 0.5, the results now look like this. An update to 1.2 makes the next cache send `floorString(1.2f)` instead of 0.5. A later update to -1 makes the next cache send null under the key, where the current code would still send 0.5. An update with `Float.NaN` is dropped, so the 1.2 or -1 from before keeps applying.

The second half of the request is knowing which floor the held ad was requested with. I add two volatile fields.

`requestedFloor` is the floor this cache call actually wrote under the key. It is null when the call wrote none, either because the gates were closed or because the floor was not usable. `loadedFloor` is copied from `requestedFloor` in `onAdLoaded`, before `onAdLoadSucceed()` runs, so listeners reacting to the load already see it.

Both fields are reset at the start of `cacheImpl`, right after `createMaxRewardedAd()`. That mirrors how `maxAd` is cleared there, so no value from the previous load survives into the new one. `releaseAd` clears both as well.

`onAdLoadFailed` does not need to touch them. `loadedFloor` is already null from the cache that started the failing load. `requestedFloor` then describes the load that failed and is overwritten by the next cache.

A public `getLoadedFloor()` exposes the value. It is a new name on this class only, so `ZMediationInfo` and the construction in the partner class are unaffected. The constructor signature does not change.

Threading is simple. `updateFloorPrice` may well be called from a different thread than the MAX callbacks, which is why the new fields are volatile. `resolveFloor` reads `updatedFloor` into a local once, and `cacheImpl` checks and formats that same local, so a concurrent update cannot slip in between the usability check and `floorString`. An update racing with `cacheImpl` lands either in this load or in the next one, and both outcomes are acceptable for a deferred update.

Everything else stays as it is. The `"disable_auto_retries"` extra, the key string, the existing `[MAX extras]` log line and its arguments, `showImpl`, `getRetryDelay` and the ZMediationInfo getters are unchanged.

The only caller-visible differences are three. `updateFloorPrice` now affects later loads, which is the point of the change. There is a new log line on update. And there is the new getter. I also update the class header comment and the floor comment in `cacheImpl`, because both would otherwise describe the floor as coming only from `getDynamicFloor()`.

Tests should pin down several cases. With no update, the floor key carries the dynamic floor exactly as before. After `updateFloorPrice(1.2f)`, the next `cacheImpl` writes the 1.2 value, and so does a retry after `onAdLoadFailed`. An update made between `cacheImpl` and `onAdLoaded` changes neither the extras of that load nor `getLoadedFloor()`, and only takes effect on the following cache.

Three more cases complete the set. A negative update yields null under the key and a null `getLoadedFloor()`. A NaN update is ignored. And `releaseAd` clears `getLoadedFloor()` but keeps the updated floor for the next cache.

@@ -4,7 +4,9 @@
  * dynamic-floor extras and then starts a load, and showImpl shows the ad once it is ready. Each
  * MAX callback stores the MaxAd it receives in maxAd and forwards to the matching base-class
  * event. The ZMediationInfo getters read that stored MaxAd, so they return null or 0 until a
- * callback has supplied one and after each cache call clears it.
+ * callback has supplied one and after each cache call clears it. Floor updates are deferred:
+ * updateFloorPrice only stores the value, and every later cache sends it in place of the dynamic
+ * floor, under the same gates the dynamic floor extras already use.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
@@ -33,6 +35,23 @@
      * failure, so the getters never report data left over from an earlier load.
      */
     private MaxAd maxAd;
+    /**
+     * Most recent floor handed in through updateFloorPrice, or null while none has arrived. Floor
+     * updates are deferred, so storing it never touches a load already started or an ad already
+     * loaded. From the next cache on it takes precedence over getDynamicFloor() and stays in force
+     * for every later load, retries included, until another update replaces it. releaseAd keeps it.
+     */
+    private volatile Float updatedFloor;
+    /**
+     * Floor this instance wrote under the floor key for the load started by the latest cache call,
+     * or null when that call wrote no floor value.
+     */
+    private volatile Float requestedFloor;
+    /**
+     * Floor requested for the ad that is currently loaded, copied from requestedFloor when
+     * onAdLoaded arrives. Cleared by every cache call and by releaseAd.
+     */
+    private volatile Float loadedFloor;
     public ApplovinMaxRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
     }
@@ -53,6 +72,9 @@
     @Override
     public boolean cacheImpl() {
         MaxRewardedAd rewardedAd = createMaxRewardedAd();
+        // A new load starts, so the floor bookkeeping of the previous one no longer applies.
+        this.requestedFloor = null;
+        this.loadedFloor = null;
         // Guards the creation result. Failure is reported through the base load-failed path, and
         // true is still returned, as on a started load.
         if (rewardedAd == null) {
@@ -60,15 +82,18 @@
             return true;
         }
         // Floor extras are written only when dynamic floor is on and the unit's extraParams allow
-        // it. A null or negative floor sends null under the floor key instead of a formatted
-        // value.
+        // it. The floor is the one last passed to updateFloorPrice, or getDynamicFloor() when no
+        // update has arrived. A null or negative floor sends null under the floor key instead of a
+        // formatted value.
         if (isDynamicFloorEnabled()) {
             boolean allowAuxiliary = ApplovinMaxDynamicFloorSupport.shouldApplyDynamicFloorExtras(adunit.extraParams);
-            Float floor = getDynamicFloor();
+            Float floor = resolveFloor();
             if (allowAuxiliary) {
+                boolean sendFloor = isUsableFloor(floor);
                 rewardedAd.setExtraParameter("disable_auto_retries", "true");
                 rewardedAd.setExtraParameter("jC7Fp",
-                        floor != null && !(floor < 0f) ? ApplovinMaxDynamicFloorSupport.floorString(floor) : null);
+                        sendFloor ? ApplovinMaxDynamicFloorSupport.floorString(floor) : null);
+                this.requestedFloor = sendFloor ? floor : null;
             }
             LogTool.d("tortanix", "[MAX extras] rewarded id=%s backup=%s writeRetryAndFloor=%s floor=%s",
                     adunit.id, isBackup, allowAuxiliary, floor);
@@ -105,6 +130,10 @@
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
+        // The floor bookkeeping describes the released ad, so it goes with it. updatedFloor is a
+        // setting for future loads and stays.
+        this.requestedFloor = null;
+        this.loadedFloor = null;
     }
 
     @Override
@@ -114,6 +143,20 @@
 
     @Override
     public void updateFloorPrice(float floorPrice) {
+        // Updates are deferred (see isFloorPriceUpdateDeferred), so nothing is sent to MAX here.
+        // The value is only stored, and every later cache writes it under the floor key. A negative
+        // value is kept as well and makes the next load send null, the same as a negative dynamic
+        // floor. NaN and infinite values are not meaningful floors and are dropped, leaving any
+        // earlier update in force.
+        if (Float.isNaN(floorPrice) || Float.isInfinite(floorPrice)) {
+            LogTool.d("tortanix", "[MAX floor] rewarded id=%s ignored unusable floor update %s",
+                    adunit.id, floorPrice);
+            return;
+        }
+        Float previous = this.updatedFloor;
+        this.updatedFloor = floorPrice;
+        LogTool.d("tortanix", "[MAX floor] rewarded id=%s floor update %s -> %s for next load, dynamicFloorEnabled=%s",
+                adunit.id, previous, floorPrice, isDynamicFloorEnabled());
     }
 
     @Override
@@ -126,6 +169,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         this.maxAd = ad;
+        // Recorded before the base event so listeners reacting to it already see the floor.
+        this.loadedFloor = this.requestedFloor;
         onAdLoadSucceed();
     }
 
@@ -225,6 +270,16 @@
         return maxAd.getRevenue();
     }
 
+    /**
+     * Floor that was requested from MAX for the ad that last loaded, or null when no load has
+     * succeeded since the last cache or releaseAd, or when that load went out without a floor
+     * value. An update that arrives after the load does not change it; it only shows up here once
+     * a later load has used it.
+     */
+    public Float getLoadedFloor() {
+        return loadedFloor;
+    }
+
     @Override
     public boolean shouldRetry(String error) {
         // Only backup instances retry, and only when the base rules also allow it. Non-backup
@@ -242,4 +297,20 @@
         return true;
     }
 
+    /**
+     * The floor for the next load: the last value passed to updateFloorPrice when there is one,
+     * otherwise getDynamicFloor().
+     */
+    private Float resolveFloor() {
+        Float updated = this.updatedFloor;
+        return updated != null ? updated : getDynamicFloor();
+    }
+
+    /**
+     * The rule cacheImpl has always used for the floor key: null and negative floors are not sent.
+     */
+    private static boolean isUsableFloor(Float floor) {
+        return floor != null && !(floor < 0f);
+    }
+
 }
